The consent tests only cover the request where settings forces the form to show again. The everyday request, where the form is not forced after consent was already obtained at start, has no test. It should end exactly once, with the obtained status, and leave no form held.

Today the second test calls requestConsent with true and false as its flags. It collects each answer, then checks three things: that consentForm is null, that there is exactly one answer, and that its status is ConsentStatus.OBTAINED. The file header and the method comment describe this as settings asking again with the form forced. So the first boolean is probably the flag that forces the form. Nothing checks the request with that flag off. That is the path a normal consent request takes once the launcher start has already reached OBTAINED, as the first test confirms. A mistake there would go unnoticed. The callback could fire twice or not at all, or a loaded form could be left on the manager.

I want a separate test method rather than a second call inside the existing test. The existing test already runs a forced request, and after it the manager holds no form. Running the unforced request from a fresh launcher start keeps the two cases independent, so a failure points at one path. I copy the same pattern: a list that collects the answers, and a callback that returns null because its type needs a value. This way the count can be asserted exactly, as the forced case does.

The new case passes false, false to requestConsent. It should expect exactly one answer, that answer's status to be OBTAINED, and consentForm to be null afterwards. Under the forced call, true, false gives one answer with OBTAINED and a null form. Under the unforced call, false, false should give the same outcome without a form being shown. If the request never ended, the list would be empty and the size check would report 0 instead of 1. The meaning of the first flag is inferred from the comments and still has to be checked against ConsentManager. The test name and comment say only what the assertions check.

The header comment lists what each test does. It has to gain a sentence for the third test so that it stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConsentManager after a full launcher start. The first test checks that the status and
  * form availability reached the app data. The second asks again with the form forced, then gives
- * showConsentForm a form that has already been shown.
+ * showConsentForm a form that has already been shown. The third asks again without forcing the
+ * form and expects a single answer with no form left behind.
  */
 package app.ads.consent;
 
@@ -74,4 +75,22 @@
         // The failed show still ends the request, once and with false.
         assertEquals(Arrays.asList(false), shown);
     }
+
+    /**
+     * Settings asks again without forcing the form: consent is already obtained at start, so the
+     * request ends once with that status and leaves no form behind.
+     */
+    @Test
+    public void consentAgainWithoutForcingEndsOnce() throws Exception {
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        ConsentManager manager = (ConsentManager) main.appData.getEndUserConsentHandler();
+        List<ConsentInfo> answers = new ArrayList<>();
+        manager.requestConsent(main, main.appData, false, false, info -> {
+            answers.add(info);
+            return null;
+        });
+        assertNull(manager.consentForm);
+        assertEquals(1, answers.size());
+        assertEquals(ConsentStatus.OBTAINED, answers.get(0).getConsentStatus());
+    }
 }
